The storage browser only lets you move through folders with home, back and forward. Back follows the visit history, not the folder tree, so from a folder five levels down you need five presses to reach the backup's root, and each press starts and cancels its own listing load. Once the history has been cut by a new navigation, there may be no way back to a folder's parent short of going home. The location line is plain text. I want a clickable path above the table that jumps straight to any level above the current folder, plus a keyboard way to go up one level. Both should behave as normal navigations, so back and forward still work.

Today the header holds a single Label that refresh fills: with the translated homeLabel at HOME, and with current.toString() elsewhere, which gives "[date]" at a backup's root and "[date]  path" inside a folder. The Label shows where you are but does nothing else. The only ways to move are open (double click or Enter on a directory row), goHome, goBack and goForward. Back and forward step historyIndex through the visited list, and navigate drops everything after the index before it appends.

That makes the folder tree hard to walk upward. Back means "previous visit", not "parent folder". Say I open a backup, then docs, then sub. The history is [HOME, root, docs, docs/sub] at index 3, and going to the root takes two back presses. Each press goes through show and refresh, and refresh calls cancelLoad and then load, so every step in between starts a TreeLoadTask that the next step cancels. If I go back to the root and open music, the list becomes [HOME, root, music] and docs is gone from the history. If I press Home from a deep folder, the forward list is cut, though back still returns to that folder. The information needed to go up is already there: a Location carries its version and the whole chain of entries from the backup's path down to the shown folder.

So I replace the Label with a breadcrumb bar, an HBox named breadcrumbs inside the header's growing location box. It holds one crumb per level: the home text, the backup as "[date]", then one crumb per entry in the chain. Every level above the shown one is a Hyperlink that navigates to that ancestor. The shown level is a plain Label, so clicking it cannot push a second copy of the current location. That is the same reason goHome refuses to run at HOME. Away from HOME, the last label also gets a Tooltip with current.toString(), which keeps the full "[date] path" text one hover away now that the bar shows it in pieces.

Jumping through navigate instead of rewinding historyIndex is deliberate. An ancestor may not be in the history at all, or may sit at an index that is hard to find, because Location has no equals and HOME is recognised only by identity. Pushing a new entry matches how open behaves. After a jump, back returns to the folder I just left, and the forward list is cut as it is for any other navigation. Rewinding would instead keep the entries after the target as a forward list, which surprises users more.

The ancestor Location has to be rebuilt from the chain. I add four things to Location. depth() gives the number of crumbs after HOME: 0 at HOME, chain.size() + 1 elsewhere. ancestor(level) returns HOME for level 0 or below; otherwise it returns a new Location with the same version, a copied prefix of level - 1 chain entries, and the path for that prefix. parent() is ancestor(depth() - 1). crumbText(level) gives "[date]" for level 1 and the entry's text for deeper levels. The copy in ancestor matters for the same reason open copies: the current Location stays in the history, and its list must not be shared with the new one.

The path of a prefix comes from a static pathOf that follows the same rules childPath uses when open creates a folder's Location. A PathEntry supplies its full path, and a NamedEntry appends its name to the path built so far. An empty prefix gives null, which is exactly the root case, where load asks for path entries. Because pathOf tests instanceof per entry, just as childPath does, it makes no extra assumption about the chain beyond what open already relies on: the first entry comes from a root listing and is a PathEntry, so append never runs on a null path.

The crumb text follows the same split. For a PathEntry I show its whole path, because that is the unit the user opened from the backup's root. For a NamedEntry I show just the name. Both go through String.valueOf. Location.toString now takes its date part from crumbText(1), so the root crumb and the tooltip can never drift apart. Its output stays "[date]" for a root and "[date]  path" for a folder, with the same two spaces.

For the keyboard I add goUp beside goForward. At HOME it does nothing. Elsewhere it calls navigate(current.parent()), so a backup's root goes to HOME and a folder goes to the folder above it. The table's key handler gains a BACK_SPACE branch that calls goUp. It sits in the else after the Enter branch, so Enter with several rows selected still does nothing, as it did before. The NavigationCommand hooks stay as they are, because no up command exists there to bind.

Where the bar is rebuilt matters. I call updateBreadcrumbs once in refresh, right after the table is cleared and before the HOME branch, in place of both setText calls. It therefore runs only while visible, just like the old label updates. A hidden view gets its bar on the next onReady through pendingRefresh. The entries listener at HOME also lands here, and rebuilding the single home crumb there is harmless. The comment about an unresolved project must now say the breadcrumb bar is filled in, not the location label.

Here is an example. At [date] with chain [docs as a PathEntry with path docs, sub as a NamedEntry], the path is docs/sub and depth() is 3. The bar shows links for home, "[date]" and "docs", then a plain "sub" whose tooltip reads "[date]  docs/sub". Clicking "[date]" navigates to ancestor(1): same version, empty chain, null path. That single load lists the backup's paths with the version's state, which replaces the two back presses and two loads of today. Backspace at the same spot navigates to ancestor(2): chain [docs], path docs. In both cases the history gains one entry, and back returns to docs/sub.

In another case, at a backup's root depth() is 1. The bar shows the home link and a plain "[date]", and backspace pushes HOME. Since navigate passes Location.HOME itself, atHome becomes true by identity and restore is disabled, just as when Home is pressed. At HOME the bar is a single plain label with the translated home text, and backspace does nothing.

Some edge cases. A crumb clicked while a load runs starts a new navigation, and refresh cancels the old task first, so a stale result cannot land. When the profile changes, the listener resets everything to HOME and the bar follows through show. Every crumb is rebuilt on each refresh, so a link never holds an ancestor computed for an old location.

A test should pin down several things. ancestor(level) must give the same path that open produced for each depth. parent() of a root must be exactly Location.HOME. toString must keep its old text for both a root and a folder. A crumb jump followed by back must return to the folder that was left, and backspace at HOME must leave the history untouched.

Outside this class nothing changes. The constructor signature, onDispose and the restore callback stay as they are, so the project pane creates and disposes the view as it does today. The only new import is javafx.scene.control.Hyperlink. The file header and the class Javadoc are updated to mention the breadcrumb bar and backspace.

@@ -1,7 +1,8 @@
 /*
  * Lists either the succeeded backups of the selected profile or the entries stored under one
  * backup, and opens folders by pushing a Location onto a history list that back and forward walk
- * by index. Every move goes through show, which sets the button flags and calls refresh. refresh
+ * by index; breadcrumb links and backspace push an ancestor of the shown Location the same way.
+ * Every move goes through show, which sets the button flags and calls refresh. refresh
  * works only while the tab is visible; otherwise it marks a pending refresh for onReady. Away from
  * home, rows come from a TreeLoadTask, and the worker field decides whose result counts. The
  * prepared project is resolved on first need and cleared after a failed load or a usage error.
@@ -50,6 +51,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Separator;
@@ -63,8 +65,8 @@
 
 /**
  * Browses the storage of the selected project: the succeeded backups of its history, the paths
- * each one holds and their folders, with home/back/forward history. Restore and storage usage
- * start from here.
+ * each one holds and their folders, with home/back/forward history and a breadcrumb bar for
+ * moving up. Restore and storage usage start from here.
  */
 final class StorageView extends VBox implements ViewLifecycle {
 
@@ -73,7 +75,11 @@
     private final BiConsumer<Project, RestoreRequest> onRestore;
 
     private final StorageTableView table = new StorageTableView();
-    private final Label locationLabel = new Label();
+    /**
+     * The path to the shown location, one crumb per level; every level above the shown one links
+     * to its own location.
+     */
+    private final HBox breadcrumbs = new HBox();
     /**
      * Set only by show, and tied to the disabled state of the navigation buttons; atHome also
      * disables restore.
@@ -141,7 +147,9 @@
         // Usage only needs a selected profile and nothing running, so it works from home as well.
         usageButton.disableProperty().bind(app.selectedProfileProperty().isNull().or(app.anyRunningProperty()));
 
-        HBox location = new HBox(locationLabel);
+        breadcrumbs.setAlignment(Pos.CENTER_LEFT);
+        breadcrumbs.setSpacing(2);
+        HBox location = new HBox(breadcrumbs);
         location.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(location, Priority.ALWAYS);
         HBox header = new HBox(homeButton, backButton, forwardButton, new Separator(), location, restoreButton, usageButton);
@@ -240,6 +248,15 @@
         }
     }
 
+    private void goUp() {
+        // Up moves to the parent of the shown location as a new history entry, so back still
+        // returns to the folder just left. From [date] docs/sub it shows docs, from a backup's
+        // root it shows HOME, and at HOME it does nothing.
+        if (current != Location.HOME) {
+            navigate(current.parent());
+        }
+    }
+
     private void navigate(Location location) {
         // Everything after the shown entry is dropped before appending. For example, with [HOME,
         // A, B] at index 1, navigating to C gives [HOME, A, C] at index 2, and B is lost.
@@ -272,9 +289,9 @@
         cancelLoad();
         table.clearSelection();
         table.getItems().clear();
+        updateBreadcrumbs();
 
         if (current == Location.HOME) {
-            locationLabel.setText(translateWithPrefix("homeLabel"));
             // Home shows only succeeded backup runs from the history; Row's ordering puts the
             // newest first.
             table.getItems().setAll(app.entriesProperty().stream()
@@ -286,9 +303,8 @@
             return;
         }
 
-        locationLabel.setText(current.toString());
         // The project is prepared on first need. A null result leaves the table empty, with only
-        // the location label filled in.
+        // the breadcrumb bar filled in.
         if (project == null) {
             project = app.resolveConfig(null, true);
             if (project == null) {
@@ -296,6 +312,36 @@
             }
         }
         load(current);
+    }
+
+    /**
+     * Rebuilds the breadcrumb bar for the current location. Every level above the shown one is a
+     * link that navigates there as a new history entry; the shown level is plain text, so it
+     * cannot push a second copy of itself.
+     */
+    private void updateBreadcrumbs() {
+        List<Node> crumbs = new ArrayList<>();
+        int depth = current.depth();
+        for (int level = 0; level <= depth; level++) {
+            String text = level == 0 ? translateWithPrefix("homeLabel") : current.crumbText(level);
+            if (level > 0) {
+                crumbs.add(new Label("/"));
+            }
+            if (level < depth) {
+                Location target = current.ancestor(level);
+                Hyperlink link = new Hyperlink(text);
+                link.setOnAction(e -> navigate(target));
+                crumbs.add(link);
+            } else {
+                Label label = new Label(text);
+                // Away from HOME the full location stays readable in one piece.
+                if (level > 0) {
+                    label.setTooltip(new Tooltip(current.toString()));
+                }
+                crumbs.add(label);
+            }
+        }
+        breadcrumbs.getChildren().setAll(crumbs);
     }
 
     private void load(Location location) {
@@ -437,12 +483,66 @@
             return path.append(((NamedEntry) entry).getName());
         }
 
+        /**
+         * The number of crumbs after HOME: the backup itself, then one per entry of the chain.
+         */
+        int depth() {
+            return this == HOME ? 0 : chain.size() + 1;
+        }
+
+        /**
+         * The location shown by the crumb at the given level: 0 is HOME, 1 the backup's root and
+         * each further level one more entry of the chain. The chain prefix is copied, because this
+         * location stays in the history with its own list.
+         */
+        Location ancestor(int level) {
+            if (level <= 0) {
+                return HOME;
+            }
+            List<BaseEntry> prefix = new ArrayList<>(chain.subList(0, level - 1));
+            return new Location(version, prefix, pathOf(prefix));
+        }
+
+        /**
+         * One level up: HOME from a backup's root, the folder above from any folder.
+         */
+        Location parent() {
+            return ancestor(depth() - 1);
+        }
+
+        /**
+         * The text of the crumb at the given level above 0: the backup as [date], a path entry as
+         * its full path and a named entry as its name.
+         */
+        String crumbText(int level) {
+            if (level == 1) {
+                return String.format("[%s]", Formats.formatLocalDateTime(version.startTimeProperty().get()));
+            }
+            BaseEntry entry = chain.get(level - 2);
+            return entry instanceof PathEntry ? String.valueOf(((PathEntry) entry).getPath())
+                    : String.valueOf(((NamedEntry) entry).getName());
+        }
+
+        /**
+         * Rebuilds a folder's path the way childPath built it when the folder was opened: a path
+         * entry supplies its full path and a named entry appends its name. An empty chain has no
+         * path, as at a root.
+         */
+        private static RelativePath pathOf(List<BaseEntry> chain) {
+            RelativePath result = null;
+            for (BaseEntry entry : chain) {
+                result = entry instanceof PathEntry ? ((PathEntry) entry).getPath()
+                        : result.append(((NamedEntry) entry).getName());
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
-            // Only called away from HOME, so version is set. A root shows as [date], and a folder
-            // as [date], two spaces and its path.
-            String date = Formats.formatLocalDateTime(version.startTimeProperty().get());
-            return path == null ? String.format("[%s]", date) : String.format("[%s]  %s", date, path);
+            // Only called away from HOME, so version is set. A root shows as [date], the backup's
+            // crumb, and a folder as [date], two spaces and its path.
+            String backup = crumbText(1);
+            return path == null ? backup : String.format("%s  %s", backup, path);
         }
     }
 
@@ -551,9 +651,11 @@
             });
             setOnKeyPressed(e -> {
                 // Enter opens a row only when exactly one is selected; with several selected it
-                // does nothing.
+                // does nothing. Backspace goes up one level, as the parent's breadcrumb would.
                 if (e.getCode() == KeyCode.ENTER && getSelectedItems().size() == 1) {
                     open(getSelectedItems().get(0));
+                } else if (e.getCode() == KeyCode.BACK_SPACE) {
+                    goUp();
                 }
             });
         }
